The store keeps the context from the latest constructor call in a static field exactly as the caller passed it. When an activity or service builds the store, that short-lived component stays reachable for the life of the process and cannot be garbage-collected. The store should keep only the long-lived application context, and reading and writing MAIN_PREF should behave exactly as it does today.

The class has a static `context` field. The constructor assigns the incoming context to it unchanged and then opens "MAIN_PREF" through that same context. The field comment says so directly: it keeps the context "as given and not its application context". A static field lives as long as the class. So if a caller runs `new SharedPref(this)` from an activity, or calls `getInstance(this)` first from one, that activity and its whole view tree stay reachable after it is destroyed. The base activity already passes `getApplicationContext()` to `getInstance`. Other entry points, probably services and presenters, may pass their own contexts, and the public constructor accepts anything. This is a real leak, and it comes from how this class stores its context, not from any caller doing something wrong.

The fix belongs in the constructor, because every path, including `getInstance`, goes through it. I resolve the application context once and use it both for the static field and for `getSharedPreferences`. I considered resolving it only in `getInstance`, but the public constructor would then still write an activity into the static field. I also considered dropping the field, but keeping it with a long-lived value is enough. Opening the preferences through the application context returns the same named file in the same data directory, so stored values, keys and getter defaults all stay the same.

The edge case is `getApplicationContext()` returning null. That can happen for a context that is still being set up, and with mocked contexts in unit tests. In that case I fall back to the context as given, which is exactly today's behaviour, so no caller that works now starts failing. A null context still fails at the first method call, as it does now. I put the resolution in a small private static helper so the constructor reads cleanly and the fallback is written down in one place. The field comment has to change because it currently promises that the raw context is kept.

Example: an activity whose application is `App` calls `new SharedPref(activity)`. Today the static field holds `activity`. Afterwards it holds `App`, and the activity can be collected once it is finished. For a bare test context whose `getApplicationContext()` returns null, today the field holds that context. Afterwards it still holds that context, and MAIN_PREF is opened through it as before.

A test should build the store from an activity, write a value such as `setName("x")`, then build another instance from the application context and assert that `getName()` returns "x". That pins down that the same file is used. A second check can construct with a context whose application context is null and confirm that construction still succeeds and reads work.

@@ -13,8 +13,9 @@
 
 public class SharedPref {
     /**
-     * Static, so it keeps the context from the latest constructor call, as given and not its
-     * application context.
+     * Static, so it keeps a context from the latest constructor call. It holds the application
+     * context whenever one is available, so a short-lived context such as an activity passed in
+     * by a caller is not kept alive by this field.
      */
     private static Context context;
 
@@ -89,10 +90,21 @@
     private SharedPreferences sharedPreferences;
 
     public SharedPref(Context context) {
-        SharedPref.context = context;
+        Context appContext = toAppContext(context);
+        SharedPref.context = appContext;
         // Android returns the same preferences object for this name within the process, so a
         // second instance reads the same data.
-        sharedPreferences = context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE);
+        sharedPreferences = appContext.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves the long-lived application context behind the given one. Falls back to the given
+     * context when it has no application context yet, as can happen for a context that is still
+     * being set up.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void setLogin(boolean isLogin) {
